The van-route screen only builds its model, view and presenter when the fragment has arguments. If it is created without arguments, for example with newInstance(null), nothing is bound and onCreateView fails with a NullPointerException on the missing view, so the screen crashes instead of showing.

The title and profile arguments are optional, so their absence should not stop the screen from being built. The fragment should always show the route screen and start loading origins. Missing arguments should only mean no title change and no profile. The class comment, which today says arguments are required, should match this.

Today `onCreate` calls `loadArguments`, and that method does two unrelated jobs inside one `if (getArguments() != null)` block. It reads the optional title and profile. It also creates `RouteModel` and `RouteView` and calls `RoutePresenter.bind`. Because the binding sits inside the null check, a fragment without arguments never gets `mView`. `onCreateView` then calls `mView.getView()` unconditionally, in both branches of its `view != null` check, and dereferences null. The class comment states this openly ("the fragment must be created with arguments or mView stays null"), but nothing enforces it. `newInstance` accepts any Bundle, including null, and passes it straight to `setArguments`.

The cause is that reading optional inputs and building the screen are tied together. The screen itself does not depend on the arguments. `RouteView` only needs the activity, and `RouteModel` needs nothing. The title and profile are extras, and the profile is already treated as optional: it is only assigned when `getSerializable(PROFILE_IDENTIFIER)` is non-null, and `getUserProfile` is documented to return null when it is absent.

I will split the work in two. `loadArguments` keeps the argument reading. A new private method, `bindPresenter`, always creates the model and view and binds them. `onCreate` calls both, arguments first, so `mProfileVO` is already set when the presenter is bound. The presenter reads the profile only after the origins request ends, so this order probably does not matter in practice. Keeping it makes the profile available at bind time regardless.

I considered two other options. A null check in `onCreateView` would avoid the crash but would return no view, which leaves a blank screen. Forcing `newInstance` to substitute an empty Bundle would only cover that one entry point. Fragments recreated by the framework or built with the plain constructor would still crash. Binding unconditionally in `onCreate` covers every path and still runs once per fragment instance before any view exists. That was the stated reason for binding in `onCreate` in the first place.

While moving the code, I read the Bundle once into a local `args` instead of calling `getArguments()` repeatedly. The lookups stay the same: `getString(ARG_TITLE)` goes to `changeTitle`, and the profile is cast only when present. The Javadoc about binding once per instance moves to `bindPresenter`, where it applies. `loadArguments` gets a short comment saying that missing arguments leave the title alone and the profile null.

Two example inputs show the difference. With `newInstance(null)`, the current code skips the whole block, `mView` stays null, and `onCreateView` throws a NullPointerException at `mView.getView()`. With the new code, `loadArguments` does nothing, `bindPresenter` builds a `RouteView`, and `onCreateView` returns its view with `getUserProfile()` returning null. With `newInstance(new Bundle())`, which is how the services list opens this screen, both versions call `changeTitle(null)` and leave the profile null, then bind. That caller sees no difference.

Beyond the fragment body, the class header comment has to change, because it currently says binding happens only when arguments are present and that arguments are mandatory. The Javadoc on `getUserProfile` should also say that the profile is null when there are no arguments at all, not only when the arguments lacked one. Public names stay as they are, and so do `newInstance`, `ARG_TITLE`, `PROFILE_IDENTIFIER`, the `RoutePresenter.bind` call and its arguments, and the view-reuse logic in `onCreateView`.

A test should create the fragment with `newInstance(null)` and check that it reaches a created view without throwing, with `getUserProfile()` null. A second case with a Bundle carrying a `UserProfileVO` under `PROFILE_IDENTIFIER` should check that the same profile is returned. The existing navigation test, which waits for a `RouteFragment` to become current, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts the van-route screen. onCreate reads the title and an optional user profile from the
- * arguments. Only when arguments are present does it create RouteModel and RouteView and bind them
+ * arguments, when there are any, and then always creates RouteModel and RouteView and binds them
  * through RoutePresenter, which starts loading origins right away. onCreateView returns the view
- * that RouteView built, so the fragment must be created with arguments or mView stays null.
+ * that RouteView built, so the fragment works with or without arguments.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.services.route;
 
@@ -38,6 +38,7 @@
         super.onCreate(savedInstanceState);
         AnalyticsUtils.sendTracker(getActivity(), "Servico Van");
         loadArguments();
+        bindPresenter();
     }
 
     @Override
@@ -58,24 +59,32 @@
     }
 
     /**
-     * Runs from onCreate, so each fragment instance binds once, and the first network request
-     * starts before any view is created.
+     * Reads the title and the optional profile. Missing arguments leave the title unchanged and
+     * the profile null.
      */
     private void loadArguments() {
-        if (getArguments() != null) {
-            changeTitle(getArguments().getString(ARG_TITLE));
-            if (getArguments().getSerializable(PROFILE_IDENTIFIER) != null) {
-                mProfileVO = (UserProfileVO) getArguments().getSerializable(PROFILE_IDENTIFIER);
+        Bundle args = getArguments();
+        if (args != null) {
+            changeTitle(args.getString(ARG_TITLE));
+            if (args.getSerializable(PROFILE_IDENTIFIER) != null) {
+                mProfileVO = (UserProfileVO) args.getSerializable(PROFILE_IDENTIFIER);
             }
-            mModel = new RouteModel();
-            mView = new RouteView(getActivity());
-            RoutePresenter.bind(this, mView, mModel);
         }
     }
 
     /**
-     * Read by the presenter after the origins request ends. It is null when the arguments held no
-     * profile.
+     * Runs from onCreate, after loadArguments, so each fragment instance binds once, and the first
+     * network request starts before any view is created. It does not depend on the arguments.
+     */
+    private void bindPresenter() {
+        mModel = new RouteModel();
+        mView = new RouteView(getActivity());
+        RoutePresenter.bind(this, mView, mModel);
+    }
+
+    /**
+     * Read by the presenter after the origins request ends. It is null when there are no arguments
+     * or the arguments held no profile.
      */
     public UserProfileVO getUserProfile() {
         return mProfileVO;
